reportClockSixteen and reportClockNineteen can print "Ok, time still moving forward" when the clock has in fact just gone back, which hides the one condition worth noticing. When they do catch it, the line gives no detail. Each call's verdict should hold for a single later reading, and the backwards message should keep its present opening, then state how many milliseconds were lost and both readings.

Both methods store a first reading in base and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else means only that the second reading was not below base and the third was not equal to it. That is weaker than "later than base", yet the printed line claims exactly that. The comments in both methods already admit that the readings differ, but they mention nothing about a clock that steps back between the two tests.

Take base as 1000, with the next reading 1000 and the one after it 940. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has dropped by 60 ms. If I take one later reading and use it for both tests, a value of 940 can only land in the first branch, and it prints "Time travelling, woo hoo! Clock went back 60 ms, from 1000 to 940". If that one reading is 1000 and the step comes afterwards, the answer is "Time stood still!", which is true of the two values compared. The step is not observed in that case, but it is no longer reported as progress.

The remedy is a local now, read straight after base. I considered keeping the repeated reads and adding a greater-than test before the last branch, but that would bring in a fourth moment and leave a case where no branch describes what happened. With a single value the three branches cover every possibility and exclude each other. I also keep the backwards case as a printed line and do not throw, because these methods report on the clock and a caller probably does not expect them to fail.

There is a visible side effect. With base 1000, a second reading of 1000 and a third of 1001, the present code says time moved forward; with now at 1000 it says time stood still. That line may well appear more often, and it is the accurate answer for the reading taken. The other two texts keep their wording, and the backwards text keeps its opening words, so a search for that phrase still matches. Anything comparing the whole backwards line for equality would need a look. The comments about separate readings become false and have to be rewritten along with the code.

A test cannot easily force the system clock back, so the realistic check captures standard output and asserts that each call prints exactly one line, either one of the two fixed texts or the backwards text with a positive millisecond count equal to the first reading minus the second. The subtraction is safe because it happens only when now is below base. Other clock reports in the class probably repeat the same pattern; I keep to these two, whose own comments already describe the mismatch.

@@ -58,14 +58,16 @@
      */
     public void reportClockSixteen() {
 
-        // Wall-clock time in milliseconds; later reads are compared with it.
-        long base = System.currentTimeMillis();
-
-        // The equality test in the next branch takes yet another reading, so the two tests do not
-        // see the same clock value.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        // Wall-clock time in milliseconds, read once as the reference and once more to compare.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Both tests look at the same later reading, so a clock that went back cannot slip
+        // through to the last branch.
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (base - now)
+                    + " ms, from " + base + " to " + now);
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +167,15 @@
     public void reportClockNineteen() {
 
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second read equals base but the third read has already ticked
-            // past it.
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (base - now)
+                    + " ms, from " + base + " to " + now);
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past base.
             System.out.println("Ok, time still moving forward");
         }
     }
